Opening the legal notice screen loads the notice it was given, and the fetched current notice is then loaded as well, even when its address is the same. The reader sees the same page load twice and may lose their place. Keep an unchanged document on screen while still updating the title. Pull to refresh, retry, and a document that failed to load must still load again.

When the screen starts, initialize shows the stored notice through displayDocument and then calls loadCurrentLegalNotice. The result of that fetch probably comes back through the same displayDocument, which hands any non-null url to the view without asking whether that url is already there. A legal notice rarely changes, so the usual case is likely to be one page loaded twice in a row, the second time under someone who has started reading.

The presenter needs to remember which url it last gave the view, so I add loadedUrl and have displayDocument pass a url on only when it differs. Comparing the fetched notice with the stored legalNotice is the obvious alternative, but the stored notice says nothing about whether its page loaded, or whether the user has just asked for a reload. A separate field can be cleared in exactly those situations. The title call stays ahead of the check, so a renamed notice with the same url still gets its new title.

There are three moments when the same url has to load again, and each one clears the field. initialize clears it because a retry from the snackbar also arrives there, and a newly bound view has no page yet. onRefresh clears it because the spinner stops only when the web view reports a finished page; skipping the load there would leave it turning. onFailedToLoadDocument clears it so that a fetched notice arriving after a failed first load gets another attempt, as it does today. I record the url before calling the view, so that a failure reported during that call is not overwritten.

Take a stored notice with url "https://example/terms" and a fetched one with the same url. Under the present lines each pass through displayDocument calls view.displayDocument, so the view gets two loads. Under the new lines the first pass finds loadedUrl null and loads, and the second finds an equal value and only sets the title. If the fetched url ends in "terms-v2" instead, it differs and loads in both versions. A null url still sets the title and loads nothing, and it leaves loadedUrl alone, which is right because the earlier page is still on screen. If the view is unbound, nothing is recorded, because the assignment sits inside the view check.

Tests should pin down that an equal url reaches the view once while the title is set both times, and that a different url is loaded. They should also cover the three resets: a second initialize, a refresh and a reported load failure must each let the same url through again. One consequence is worth knowing: if the content behind an unchanged url is replaced between the first load and the fetch, the new text appears only on the next refresh or start. That window is short, and I accept it.

@@ -24,6 +24,11 @@
      */
     private lateinit var legalNotice: LegalNoticeResponse
     private var networkEid: String? = null
+    /**
+     * The url last handed to the view. It is null when the next document must load even if its url
+     * is unchanged.
+     */
+    private var loadedUrl: String? = null
 
     fun bindView(view: LegalNoticeView) {
         this.view = view
@@ -42,6 +47,8 @@
         // This does nothing while unbound, so a snackbar retry that arrives after onStop is
         // dropped.
         if (view != null) {
+            // A newly bound view has no page yet, and a retry must load the same url again.
+            loadedUrl = null
             displayDocument(legalNotice)
             loadCurrentLegalNotice()
         }
@@ -50,8 +57,11 @@
     private fun displayDocument(legalNotice: LegalNoticeResponse) {
         view?.also { view ->
             view.showPageTitle(getTitle(legalNotice))
-            // A notice without a url still sets the title but loads no page.
-            legalNotice.url?.let { url ->
+            // A notice without a url still sets the title but loads no page. The same goes for a
+            // url that the view already has, so the reader keeps their place.
+            legalNotice.url?.takeIf { it != loadedUrl }?.let { url ->
+                // Stored before the call, so a failure reported during it can still clear it.
+                loadedUrl = url
                 view.displayDocument(url)
             }
         }
@@ -85,7 +95,8 @@
 
     fun onRefresh() {
         // A refresh fetches again without redisplaying the stored notice. The spinner stops only
-        // when the web view reports that a page finished.
+        // when the web view reports that a page finished, so an unchanged url has to load again.
+        loadedUrl = null
         loadCurrentLegalNotice()
     }
 
@@ -94,6 +105,8 @@
     }
 
     fun onFailedToLoadDocument() {
+        // The page is not on screen, so a notice fetched later may try the same url again.
+        loadedUrl = null
         showFailedToLoad()
     }
 
